Every dialog built on the shared base dialog is forced to the centre of the screen, since the window gravity is fixed at creation time. Dialogs that should sit at the bottom like a sheet, or be nudged off centre, have nothing to call. Before the first show the public window field is still null, so they cannot even work around it. Callers should be able to choose where the dialog sits and how far it is offset, either before or after it is shown. Dialogs that choose nothing must still open centred, exactly as they do today.

Today onCreate sets up the window and calls mWindow.setGravity(Gravity.CENTER) directly after assigning mWindow = getWindow(). That is the only place placement is decided, and nothing about it can be configured. A subclass or caller that wants a different position has two poor options. It can override onCreate and change the window after super.onCreate. Or it can touch mWindow from outside, but mWindow is null until onCreate has run, which the comment next to the assignment already says. Neither fits how callers use the class: they configure the dialog in their own setup code, as they do with setTouchOutsideHide(true), and then rely on the base class to apply it.

I want the position to be stored state on the dialog, in the same spirit as isTouchOutsideHide: a gravity plus an x and y offset in pixels. The defaults are Gravity.CENTER and zero offsets, so any dialog that never touches the new setters behaves as before. onCreate then applies whatever is stored instead of the hard-coded centre.

One awkward thing about the existing flag is that it is read only once, in onCreate. Changing it after the first show does nothing, and the field comment has to warn about that. I do not want to repeat that trap for placement. So the two setters store the value and then call a private helper. If mWindow already exists, the helper pushes the gravity and offsets onto the live window. If it does not, the helper returns and leaves the work to onCreate, which calls the same helper. That covers both orders with one code path, and the mWindow null check is the natural signal because the existing comment already establishes that mWindow stays null until onCreate.

For the offsets, the window's WindowManager.LayoutParams carry x and y. The helper reads mWindow.getAttributes(), sets x and y, and hands the params back through setAttributes so a shown window re-lays itself out. WindowManager is already imported for the flag constants, so no new import is needed. I keep gravity and offset as separate setters. A bottom sheet typically only needs the gravity, while a nudge needs only offsets, and separate calls keep each one's meaning obvious. setDialogGravity leaves the offsets alone and setDialogOffset leaves the gravity alone.

I considered taking gravity as a constructor argument instead. There are already three constructors, and threading an extra parameter through each would add overloads. It would also still not allow changing the position later. Another option is making the position fields protected and letting subclasses set them before super.onCreate. That works only for subclasses and only before creation, which is the same limitation the touch-outside flag has. Setters with immediate application avoid both problems.

Take a dialog that calls nothing new. Today onCreate yields gravity CENTER with the window's default x and y of 0. With the new lines, onCreate calls the helper with mGravity = Gravity.CENTER and offsets 0 and 0. The result is setGravity(CENTER) and params x = 0, y = 0, which is the same placement. Now take a dialog that calls setDialogGravity(Gravity.BOTTOM) in its constructor. Today there is no such call, and the dialog opens centred. With the new lines, the value is stored while mWindow is still null, so the helper returns early. On the first show, onCreate applies BOTTOM, and the dialog sits at the bottom edge. If the same dialog later calls setDialogOffset(0, 40) while showing, mWindow is non-null, so y becomes 40 at once, and with bottom gravity that lifts the dialog 40 pixels off the edge.

Edge cases are few. Passing Gravity.NO_GRAVITY is allowed and simply hands that value to the window. Negative offsets are passed through as the platform accepts them. The helper runs after mWindow is assigned in onCreate, so the null check never skips the initial application. The existing window setup is untouched: the flags, soft input mode, animation and touch-outside handling stay in the same order around the changed gravity line.

A test should pin down three things. A dialog shown without calling the setters has CENTER gravity and zero offsets. Gravity set before show is present on the window after show. An offset set after show changes the window attributes without a second show. The file's header comment currently says the dialog is always centred. I reword it to say it is centred unless another gravity and offset are chosen. I also add a field comment explaining that, unlike the touch-outside flag, these values take effect at any time.

@@ -1,6 +1,7 @@
 /*
  * Base Android dialog that sets up its window when it is created: no title bar, fullscreen, soft
- * keyboard hidden, centered, and using the platform dialog animation. Whether a touch outside
+ * keyboard hidden, centered unless another gravity and offset are chosen, and using the platform
+ * dialog animation. Whether a touch outside
  * dismisses it comes from a flag that onCreate reads once. Errors reported through the BaseView
  * callback appear as a toast showing the throwable's message.
  */
@@ -30,6 +31,14 @@
      */
     private boolean isTouchOutsideHide = false;
 
+    /**
+     * Where the window sits on screen. Unlike isTouchOutsideHide these may be changed at any time:
+     * once the window exists a change is applied to it straight away, before that onCreate applies it.
+     */
+    private int mGravity = Gravity.CENTER;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
         this.mContext = context;
@@ -56,13 +65,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Stays null until onCreate has run.
         mWindow = getWindow();
-        mWindow.setGravity(Gravity.CENTER);
+        applyPosition();
         mWindow.setWindowAnimations(android.R.style.Animation_Dialog);
         setCanceledOnTouchOutside(isTouchOutsideHide);
     }
 
     public void setTouchOutsideHide(boolean touchOutsideHide) {
         isTouchOutsideHide = touchOutsideHide;
+    }
+
+    /**
+     * Places the dialog using a Gravity value, for example Gravity.BOTTOM for a sheet-like dialog.
+     * The offsets are kept as they are.
+     */
+    public void setDialogGravity(int gravity) {
+        mGravity = gravity;
+        applyPosition();
+    }
+
+    /**
+     * Moves the dialog away from the position given by its gravity, in pixels. With the default
+     * Gravity.CENTER the offsets shift it from the middle of the screen.
+     */
+    public void setDialogOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        applyPosition();
     }
 
     @Override
@@ -73,4 +101,16 @@
             Toaster.show(mContext, errorMsg);
         }
     }
+
+    private void applyPosition() {
+        // Before onCreate there is no window to update; onCreate applies the stored values.
+        if (mWindow == null) {
+            return;
+        }
+        mWindow.setGravity(mGravity);
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        mWindow.setAttributes(params);
+    }
 }
